Loading participants page by page does not build up a list today. Every successful response is handed to the store as a complete replacement, so fetching the next page with the returned cursor throws away everyone already loaded. Only the last page remains in the store, and the logged size shrinks to match it.

Callers that walk through pages need a way to ask for the page to be added after the participants already held, while existing callers keep today's replace behaviour. The suspended call should still return only the page it fetched.

On success the handler parses "participantList" and "cursor" in two separate passes. It then calls applyUpdate with ParticipantUpdateType.FULL, the parsed page, the store's participantList map, the _participantList flow and ParticipantUserIdSelector.INSTANCE. After that it swaps the cursor into _participantListCursor, logs the size of the store's map, and resumes the continuation with the page. Nothing in the handler knows whether the request was for the first page or a later one, so every page goes to the store as FULL, and a FULL update of one page is what the store ends up holding.

That fits a single fetch badly only when the caller pages. The response carries a cursor precisely so the next call can continue, but continuing erases what came before. The comment above the log line even states that the size is read after applyUpdate and reports the store's map, so after the second page that size drops to the second page's count.

I want an opt-in append mode chosen when the handler is built. The store creates the handler as ParticipantListResponseHandler(this, continuation), so that two-argument constructor must keep compiling and keep replacing. I am adding a public final appendPage field next to this$0 and $continuation, a three-argument constructor that sets it, and having the two-argument one delegate with false. The store can then pass true when it requests a later page. It probably knows that from the cursor it sent, but that wiring belongs to the store and is not part of this change.

For the merge itself I could look for another ParticipantUpdateType that adds entries. The only value this handler uses is FULL, though, and I do not want to guess at the semantics of other values from here. Building the combined list and still sending FULL keeps the call to applyUpdate exactly as it is. It only changes which list is passed. In append mode I copy participantList.values() into a new ArrayList, add the parsed page after it, and pass that. The map is keyed per user by ParticipantUserIdSelector, so a participant who appears in both probably ends up with the page's version, since it comes later. The order of existing entries depends on the map's own ordering, which is probably insertion order but still has to be checked in the store. ArrayList is a new import.

The continuation still resumes with parsedParticipants, the page alone, in both modes. A caller gets what it fetched, and the accumulated list stays available through the store's flow. The cursor handling is untouched: append or not, _participantListCursor gets the cursor from this response, and the empty-string fallback stays. The error branch does not touch the store, so it is the same in both modes. The header comment mentions the FULL update and "the parsed list". I am reworking it to describe the append option and to say the continuation gets the page. The comment above applyUpdate also has to stop saying the parsed page goes straight to it.

Take a store holding u1 and u2 and a response of {"participantList":[{u3}],"cursor":""}. Today the FULL update gets [u3], the store holds only u3, and the log prints "userList size:1". With appendPage true the FULL update gets [u1, u2, u3], the log prints size 3, and the continuation still returns [u3]. If the response list is missing or unreadable, parsedParticipants is the empty list. In append mode that leaves the merged list equal to the current participants, so the store keeps them. In replace mode the store is cleared, as before.

A test should build the handler with both constructors against a store seeded with two participants and send the same one-participant page. The two-argument handler should leave one participant and the appending one three. Both should resume with the single-entry page and store the same cursor. A second case should send a page repeating an existing user id in append mode. It should check that the store keeps that user once, with the page's data.

@@ -2,8 +2,9 @@
  * Completes a suspended participant-list request from the engine's JSON callback. On success
  * (errorCode 0) it reads "participantList" and "cursor" from the JSON payload in two separate
  * passes, each falling back to a default when the field is missing or unreadable, hands the list
- * to the store as a FULL update, stores the cursor in _participantListCursor, logs, and resumes
- * the continuation with the parsed list. Any other error code resumes it with a RoomApiException
+ * to the store as a FULL update (or, for a handler built to append a page, the store's current
+ * participants followed by the page), stores the cursor in _participantListCursor, logs, and
+ * resumes the continuation with the parsed page. Any other error code resumes it with a RoomApiException
  * carrying the code and message.
  */
 package io.trtc.tuikit.atomicxcore.impl.room;
@@ -18,6 +19,7 @@
 import io.trtc.tuikit.atomicxcore.impl.common.GsonHolder;
 import io.trtc.tuikit.atomicxcore.impl.room.log.RoomLogger;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -38,10 +40,20 @@
      * Each branch of onResponse resumes it once, with the list or with a failure.
      */
     public final Continuation $continuation;
+    /**
+     * When true, the parsed page is added after the participants the store already holds instead
+     * of replacing them, so consecutive pages fetched with the returned cursor build up one list.
+     */
+    public final boolean appendPage;
 
     public ParticipantListResponseHandler(RoomParticipantStoreImpl $receiver, Continuation safeContinuation) {
+        this($receiver, safeContinuation, false);
+    }
+
+    public ParticipantListResponseHandler(RoomParticipantStoreImpl $receiver, Continuation safeContinuation, boolean appendPage) {
         this.this$0 = $receiver;
         this.$continuation = safeContinuation;
+        this.appendPage = appendPage;
     }
 
     @Override
@@ -200,9 +212,17 @@
             String cursor = (String) data$iv2;
 
             RoomParticipantStoreImpl $this$update$iv = this.this$0;
-            // The parsed page goes to applyUpdate as a FULL update together with the store's
+            // By default the parsed page replaces the store's participants. When appending, the
+            // participants already in the participantList map come first and the page follows.
+            List appliedParticipants = parsedParticipants;
+            if (this.appendPage) {
+                ArrayList merged = new ArrayList($this$update$iv.participantList.values());
+                merged.addAll(parsedParticipants);
+                appliedParticipants = merged;
+            }
+            // The resulting list goes to applyUpdate as a FULL update together with the store's
             // participantList map and _participantList flow.
-            $this$update$iv.applyUpdate(ParticipantUpdateType.FULL, parsedParticipants, $this$update$iv.participantList, $this$update$iv._participantList, ParticipantUserIdSelector.INSTANCE);
+            $this$update$iv.applyUpdate(ParticipantUpdateType.FULL, appliedParticipants, $this$update$iv.participantList, $this$update$iv._participantList, ParticipantUserIdSelector.INSTANCE);
             MutableStateFlow $this$update$iv$iv = this.this$0._participantListCursor;
             MutableStateFlow cursorState;
             Object data$iv;
